The recommended new-house rows can show details from the wrong listing. When a recycled row is rebound to a null entry, nothing is cleared. When trimming an address fails, the old location text stays. A missing price shows as the word "null". A missing picture path still produces a request to the image host.

The binding should be reworked so every bind rewrites every view of the row. Missing values should show as empty text or the placeholder picture. A trimmed address that comes out empty should no longer leave a dangling " |" separator.

The adapter backs a RecyclerView, so row views are recycled. Any bind that leaves a view untouched lets whatever the previous listing put there show beside the new listing. Today `onBindViewHolder` has several paths where that happens. The code even documents them as intended behaviour, which makes them easy to overlook.

The first path is the null entry. When `mNewHouseInfoList.get(position)` returns null, the method returns before touching any view. The comment above it states plainly that the row keeps whatever it showed before. In a recycled grid, that means a slot with no data displays some other listing's name, labels, developer, location, price and picture. It also stays clickable, so the user can tap what looks like a real listing.

The second path is the location. The address goes through `StringUtil.substringByStartChar(eh.getAddress(),"[")` and then `substringByEndChar(..., "]")` inside a try block whose catch is empty. Any exception from those helpers skips the `setText` call, so the location view again keeps the previous listing's text. If the helpers return an empty string instead of throwing, the view shows " |" on its own. That is a separator with nothing after it.

The third path is the price. It is shown through `""+eh.getPrice()`. If the getter returns a boxed type and the value is null, the concatenation yields the four characters "null", and the user sees that in the price slot.

The fourth path is the picture. The URL is always built as the fixed host plus `itemPicUrl`. When `JsonUtil.getPicImg` returns null, the request goes to a path ending in "null". When it returns an empty string, the request goes to the bare host. Either way Glide makes a network request that cannot succeed, and the row shows the placeholder while it waits for that failure.

The name, labels and developer views are already safe. `TextView.setText` treats a null CharSequence as empty, so those three calls always overwrite the old text. I leave them as they are. Making them "safer" would change nothing.

I want one rule for the whole row: every bind rewrites every view, and a missing value becomes empty text or the placeholder. The code points toward a few ways to get there. One is to keep the early return for null entries and hide the row's root view instead. That breaks grid spacing and still leaves the click listener active on an invisible row, so I reject it. Another is to filter nulls out of the list in `addNewCommunitList`. That doesn't work, because `refresh` exists precisely so the caller can mutate the list it passed in and redraw. A null could appear after the list was handed over, so filtering at hand-over time guarantees nothing. Handling it at bind time is the only place that sees every case.

For the null entry, I add a small private method that blanks the row. It sets the five text views to empty strings. It loads a null model into the picture view through the same Glide call chain the file already uses, `Glide.with(mContext).load(...).placeholder(R.mipmap.place_holder2).into(...)`. Loading a null model probably cancels any request still in flight for that view and shows the placeholder. That matters: a slow response for the previous listing must not land after the row has been cleared. I cast the null to String so the same `load(String)` overload as the normal path is chosen. I keep the existing early return after the call, so the rest of the method still never sees a null `eh`.

For the picture, I keep the existing URL line exactly as it is. Just before the Glide call, I set `imgUrl` to null when `TextUtils.isEmpty(itemPicUrl)`. The Glide call itself is unchanged. It then receives either the real URL or null, and null gives the same cancel-and-placeholder behaviour as the cleared row. `TextUtils` is part of the Android platform, so it needs only a new import, placed between the `android.content` and `android.view` imports.

For the location, I move the trimming into a private method that always returns a string. A missing or empty address returns "" before the helpers are called at all. I can't tell how the `StringUtil` helpers react to null, and not calling them is simpler than relying on it. An exception returns "". An empty trimmed result returns "" rather than " |". Otherwise the result is " |" followed by the trimmed address, exactly as today. The call site becomes a single unconditional `setText`, so the view is written on every bind. `getAddress()` is probably a String, since it already feeds a helper that takes the "[" mark alongside it, so the method takes a String parameter.

For the price, I add a small formatter taking Object. That choice matters because I don't know the getter's declared type. A primitive autoboxes and a boxed number passes straight through. Null returns "" and anything else returns `"" + price`, so every value that prints today prints identically. The existing comment about concatenation making the price a String moves onto the formatter, where it remains true.

Three comments become false and need fixing: the one over the null check, the one in the location try block, and the class header. The header now mentions that every view is rewritten on each bind and that a missing picture path shows the placeholder. The sentences about `addNewCommunitList`, `refresh`, the host and the click listener captured at creation stay as they are, because none of that changes. The click listener problem is real, but it is a separate issue and I am not touching it here.

Concrete cases show the difference. Suppose a row was last bound to a listing whose location read " |" plus some district, and it is now rebound to a listing whose address makes `substringByStartChar` throw. Today the view still shows that district. With the new lines it shows "". Suppose `getPrice()` returns a null boxed value. Today the price view shows "null". With the new lines it is empty, while a price of 350 still shows "350". Suppose the entry at a position is null. Today all six views keep their earlier content. With the new lines the five texts are empty and the picture is the placeholder.

Callers are unaffected in what they call. `IndexFragment` still constructs the adapter, sets the listener and calls `addNewCommunitList`. `IndexFragmentRecyclerAdapter` still calls `refresh`. Only what a row displays for missing or broken data changes, along with the suppressed lone separator.

A test should bind one holder to a fully populated listing and then rebind it to each degenerate case. The cases are a null entry, an address that makes the helpers throw, an address that trims to empty, a null price, and a null picture path. After each rebind, the test should assert that no view still holds the first listing's values. A separate check should confirm that a normal address and price render exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended new-house listings, binding a rounded picture, name, labels, developer and a
- * trimmed location into each row. addNewCommunitList swaps in the list and redraws, while refresh
- * redraws without new data; IndexFragmentRecyclerAdapter.refresh calls the latter. Pictures load
- * through Glide from a fixed host plus the path JsonUtil.getPicImg gives, and each holder carries
+ * trimmed location into each row. Every view of a row is rewritten on each bind, so a recycled row
+ * never keeps a picture or text left by the listing it showed before. addNewCommunitList swaps in
+ * the list and redraws, while refresh redraws without new data; IndexFragmentRecyclerAdapter.refresh
+ * calls the latter. Pictures load through Glide from a fixed host plus the path JsonUtil.getPicImg
+ * gives, or show the placeholder when it gives none, and each holder carries
  * the click listener present when it was built.
  */
 package com.privonix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,10 @@
 	@Override
 	public void onBindViewHolder(IndexRecommNewHouseAdapter.IndexRecommNewHouseViewHolder  holder, int position) {
 		NewHouseInfo eh = mNewHouseInfoList.get(position);
-		// A null entry returns before any view is set, so the row keeps whatever it showed before.
+		// A null entry has nothing to show, so the row is blanked instead of keeping what a
+		// previously bound listing left in it.
 		if (eh == null) {
+			clearRow(holder);
 			return;
 		}
 		String itemPicUrl = JsonUtil.getPicImg(eh);
@@ -74,6 +79,12 @@
 		TextView  itemCommPriceTV= holder.itemCommPriceTV;
 		
 		String imgUrl = "http://img.house.example:5190/" + itemPicUrl;
+        // A listing without a picture path loads nothing, which cancels any picture still arriving
+        // for the row's earlier listing and shows the placeholder instead of requesting a URL built
+        // from a missing path.
+        if (TextUtils.isEmpty(itemPicUrl)) {
+        	imgUrl = null;
+        }
         Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.place_holder2).into(itemPicImageView);
 
         itemCommNameTV.setText(eh.getName());
@@ -81,19 +92,56 @@
         // The view named for area shows the property developer here.
         itemCommAreaTV.setText(eh.getPropertyDeveloper());
         
-        try {
-        	// The address is trimmed by StringUtil with "[" as the start mark and "]" as the end
-        	// mark; any exception from those helpers is swallowed and the location view keeps its
-        	// previous text.
-        	String address = StringUtil.substringByEndChar(StringUtil.substringByStartChar(eh.getAddress(),"["), "]");
-            // The trimmed address is prefixed with a " |" separator.
-            itemCommLocationTV.setText(" |"+address); 
+        // Always written, so a failed trim leaves the view empty rather than showing the location
+        // of the listing the row held before.
+        itemCommLocationTV.setText(formatLocation(eh.getAddress()));
+        
+        itemCommPriceTV.setText(formatPrice(eh.getPrice()));
+	}
+
+	/**
+	 * Blanks every view of a row whose entry is null. Loading nothing into the picture cancels any
+	 * request still running for the row's earlier listing and shows the placeholder in its place.
+	 */
+	private void clearRow(IndexRecommNewHouseViewHolder holder) {
+		Glide.with(mContext).load((String) null).placeholder(R.mipmap.place_holder2).into(holder.itemPicImageView);
+		holder.itemCommNameTV.setText("");
+		holder.itemCommLabelTV.setText("");
+		holder.itemCommAreaTV.setText("");
+		holder.itemCommLocationTV.setText("");
+		holder.itemCommPriceTV.setText("");
+	}
+
+	/**
+	 * Trims the address by StringUtil with "[" as the start mark and "]" as the end mark and
+	 * prefixes the result with a " |" separator. A missing address, an exception from those
+	 * helpers or an empty trimmed result gives an empty text, so no lone separator is shown.
+	 */
+	private String formatLocation(String rawAddress) {
+		if (TextUtils.isEmpty(rawAddress)) {
+			return "";
+		}
+		String address;
+		try {
+			address = StringUtil.substringByEndChar(StringUtil.substringByStartChar(rawAddress, "["), "]");
 		} catch (Exception e) {
+			return "";
 		}
-        
-        // Concatenating with an empty string makes the price a String, so it is shown as text
-        // whatever its numeric type.
-        itemCommPriceTV.setText(""+eh.getPrice()); 
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		return " |" + address;
+	}
+
+	/**
+	 * Concatenating with an empty string makes the price a String, so it is shown as text
+	 * whatever its numeric type; a missing price gives an empty text rather than "null".
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return "" + price;
 	}
 
 	@Override
